When a paragraph's text wraps, the next line can start with the blanks that stood at the wrap, so its left edge looks ragged. Blanks left over at the end of a text can even open a line of their own. Wrapped lines should start at their first word, and leftover blanks should add no line. Indents after the text's own line breaks must stay.

Two spots in layoutText move text to a new line. One runs when not even the first word fits on the rest of the line: it calls newLine and lays out the segment again from the same start. The other runs when only the first end characters fit: it calls newLine and continues from start + end. Neither looks at which character the new line begins with, so any blank at that position is drawn at the left edge and pushes the word after it to the right.

Take a field that has filled the line exactly, so x equals width, followed by the text " is due". Today width - x is 0, a new line starts and the whole text goes there with its leading blank. With the change the text restarts at position 1, so the line begins with "is due". For a segment "aaaa   " where end comes out as 5, today the two remaining blanks get a line to themselves, and the class comment says the paragraph is as high as its lines, so it grows for nothing visible. With the change those blanks are dropped and no line is opened.

Dropping leftover blanks needs some care, because the gap they stood for still matters to whatever comes next. If I simply returned, a very narrow field could slip into the space that was too small for the blank and stick to the previous word. Instead I let the blanks use up the line by raising x to at least width. The next text then finds width - x at or below zero, and any item with a real width fails the x + w > width test in place, so both move to the next line as they should.

Trimming the segment's text up front would be simpler, but it would also remove blanks an author typed at the start of a paragraph or between a field and its text on the same line. Only the wrap itself should swallow blanks, so both spots go through one shared step. That step skips only the space character. It skips nothing when the character just before the continuation is a line feed or carriage return, since a blank there is an intended indent. Whether the wrap positions ever fall right after such a character depends on getWrapPostion, so this is a precaution.

Each text result still carries the full segment text and its own start position, but consecutive pieces may now leave out a few blanks between them. Anything that rebuilds the text from start and split values probably tolerates that, though it should be checked. Tests should pin down the start position after a filled line, a multiple-blank wrap, trailing blanks that add no height, a field following such blanks, leading blanks on a first line that stay, and an indent after a line feed that stays.

@@ -25,7 +25,8 @@
  * Lays out a paragraph in the area its container gives: its texts (a DSParagraphText each) and
  * the fields of its replace elements (on the container's record), in text order, one after the
  * other on a line in the paragraph's font; a text wraps at a word and an item that does not fit
- * goes to the next line. The paragraph is as high as its lines.
+ * goes to the next line, which does not start with the blanks the text wraps at. The paragraph
+ * is as high as its lines.
  */
 public class ParagraphCreator extends ContainerCreator {
 	private JetRptParagraph paragraph;
@@ -101,17 +102,33 @@
 		int end = lines.length > 1 ? lines[1] : text.length();
 		if (x > 0 && (width - x <= 0 || end < text.length() && ParagraphTools.lastBreakPos(0, end, text) == 0)) {
 			// not even its first word fits on the rest of the line
-			newLine();
-			layoutText(segment, start);
+			wrapText(segment, start, text, 0);
 			return;
 		}
 		t.setSplitWidth(end < text.length() ? end : 0);
 		result.add(t);
 		place(t, t.getTextWidth());
-		if (end < text.length()) {
-			newLine();
-			layoutText(segment, start + end);
+		if (end < text.length())
+			wrapText(segment, start, text, end);
+	}
+
+	/**
+	 * Goes on with the segment on the next line: text is the segment from start, next the first
+	 * character of it that is not laid out yet. The blanks at the wrap are left out.
+	 */
+	private void wrapText(JetRptParaTextSegment segment, int start, String text, int next) throws JRStopEngineException {
+		// after a line break of the text itself the blanks are an indent and stay
+		if (next == 0 || "\r\n".indexOf(text.charAt(next - 1)) < 0) {
+			while (next < text.length() && text.charAt(next) == ' ')
+				next++;
 		}
+		if (next == text.length()) {
+			// only blanks are left: they use up this line, what follows goes to the next one
+			x = Math.max(x, width);
+			return;
+		}
+		newLine();
+		layoutText(segment, start + next);
 	}
 
 	private void place(JRVisiableResult r, int w) {
